The definition helper spells out the same logic several times. The scan for the highest-ranked format name exists twice, differing only in whether it ends with "auto" or null. The three-step check that decides whether a name may go into a format map is copied between the item-based and the key-based builders. The rank lookup with its empty and unknown guards is written out separately in the comparator and in the validity check. These copies can drift apart. The helper should keep one version of each rule while returning exactly what callers get today.

The rank table is the heart of this helper. Nearly everything consults it in some way: the sort comparator, the highest-definition scans, and the check that decides whether an ad's configured definition is acceptable. Yet each of these places does the lookup its own way. The comparator checks for empty names, calls containsKey on both sides, then calls get twice more for a null test, and calls get twice again to subtract. isKnownDefinition checks for emptiness, calls get, and then tests instanceof Integer, which can never fail on a map typed as HashMap<String, Integer>. The two scans cast through Object in the same way.

The clearest duplication is getHighestDefinition and getHighestRankedName. Both walk a format list, skip null entries, look up each name's rank, and keep the first name whose rank strictly exceeds the best so far, starting from -1. They differ only in two ways. getHighestDefinition fetches the list itself and falls back to "auto" when the list is null or nothing is ranked. getHighestRankedName takes the list and returns null in those cases. The comment on getHighestRankedName even describes it as the same scan. If someone later changes the tie rule or the starting rank in one copy, getSelectedDefinition and getDefinitionForItem would quietly disagree about which definition is the highest.

I keep getHighestRankedName as the single scan because its null result carries more information. getHighestDefinition then becomes a call to it on VideoItemUtils.getVideoFormats2(item), mapping null to "auto". The null-list case still gives "auto": the scan returns null for a null list, and the wrapper maps that. A list with no ranked name gives the same result. Fetching the list once, as before, keeps the number of calls into VideoItemUtils unchanged.

One subtle point is "auto" itself, which sits in the rank table at -1. In both old scans highest starts at -1 and the comparison is strict, so a format literally named "auto" can never win. The unified scan keeps that start value and that strict comparison, so it still never picks "auto". As an example, take formats named sd, hd and shd. They rank 1, 3 and 4, and both the old and the new getHighestDefinition return "shd". For a list holding only "mp4" and a null entry, the old code returned "auto" and the new code does too, because "mp4" is unranked and the null entry is skipped.

For the rank lookup I introduce one private helper that returns the Integer rank, or null for an empty or unknown name. The comparator then reduces to two lookups and a null check before subtracting. I checked that the old guards are all covered. A null name made TextUtils.isEmpty true and returned 0. A HashMap get with a null key simply returns null, and the helper's emptiness test catches it anyway. An empty string is not a key, and neither is a name like "mp4". So every case that gave 0 before still gives 0, and ranked pairs still subtract to the same value: "sd" against "hd" is still 1 - 3 = -2. isKnownDefinition becomes a non-null test on the same helper. "auto" remains known, which getRadDefinition relies on when the report config names it.

The other copied block is the admission test in getVideoFormatMap and buildFormatMap. Both call VideoFormatUtils.isFormatSupported(format), then test that the map lacks the key, then in a nested if that the name is not empty, before they put. I fold this into one predicate that takes the map and the name. The two loops differ only in what they store: the real VideoFormatSize in one, and a fresh name-only instance in the other. So a predicate fits better than a helper that performs the put. With a predicate, buildFormatMap keeps constructing its VideoFormatSize only when the entry is actually admitted.

Order matters inside that predicate. In getVideoFormatMap the name can still be null at that point: an entry with a null name on an unsupported item is not renamed to "hd". The old code handed that null to isFormatSupported before anything checked emptiness. I do not know how isFormatSupported treats null, and probably it is tolerant, but I keep the exact short-circuit order: supported, then absent, then non-empty. That way the same calls happen with the same arguments, and any behaviour of isFormatSupported on odd input is preserved. The comment in getVideoFormatMap about "mp4" and "hd" colliding still holds as written, since the first admitted "hd" entry still blocks the later one.

An alternative would be to merge getVideoFormatMap and buildFormatMap entirely. They differ too much for that. One reads CDN info, renames "mp4" and empty names, and returns null for missing chains. The other works from plain strings. Sharing only the admission rule removes the duplication without bending either function. Likewise I leave the "mp4" and empty-name renaming inline, because it appears only once.

Comments need attention, since some now describe the wrong structure. getHighestDefinition's Javadoc said it scans the formats. It still describes the result correctly, but I reword it so it no longer claims its own loop. The comment on getHighestRankedName called itself the same scan as getHighestDefinition. It now becomes the one scan, and its comment names both fallbacks: "hd" in getSelectedDefinition and "auto" in getHighestDefinition. The comparator's comment about empty and unranked names comparing as equal remains accurate.

Nothing public changes shape. sortDefinitions, sortedKeys, getVideoFormatMap, buildFormatMap and getDefinitionLabel keep their signatures and results. Callers that ask getDefinitionForItem for a definition, or take the format map to preload, get identical values. The new helpers are private. Nothing touches the static tables or their initialization order. The comparator field is created after definitionRank is filled and only calls a static method, so there is no initialization hazard.

A test should pin down the edges where the rewrite could slip. The comparator should return 0 for null, empty and "mp4" against any ranked name, and -2 for "sd" against "hd". getHighestDefinition should return "auto" for a null list, for a list of only unranked or null entries, and for a list whose only name is "auto". For [hd, shd, hd] it should return "shd", and for equal ranks it should keep the first. buildFormatMap should drop duplicates, empty names and unsupported names while keeping insertion of the first occurrence. getVideoFormatMap should still store an "mp4" entry under "hd" ahead of a later "hd". isKnownDefinition should accept "auto" and reject an empty string.

@@ -74,13 +74,12 @@
             // Empty names, or names missing from the rank table such as "mp4", compare as equal to
             // anything. Known names subtract their ranks: "sd" against "hd" gives 1 - 3 = -2, so
             // "sd" sorts first.
-            if (TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs) || !definitionRank.containsKey(lhs) || !definitionRank.containsKey(rhs)) {
+            Integer lhsRank = rankOf(lhs);
+            Integer rhsRank = rankOf(rhs);
+            if (lhsRank == null || rhsRank == null) {
                 return 0;
             }
-            if (definitionRank.get(lhs) == null || definitionRank.get(rhs) == null) {
-                return 0;
-            }
-            return definitionRank.get(lhs) - definitionRank.get(rhs);
+            return lhsRank - rhsRank;
         }
     };
 
@@ -181,35 +180,13 @@
     }
 
     /**
-     * Scans the formats and keeps the name with the greatest rank. For example, sd, hd and shd
-     * give ranks 1, 3 and 4, so the result is "shd". Null entries and unranked names are skipped,
-     * and the strict comparison keeps the first of equal ranks. A null list, or one with no ranked
-     * name, leaves "auto".
+     * Keeps the name with the greatest rank among the formats. For example, sd, hd and shd give
+     * ranks 1, 3 and 4, so the result is "shd". Null entries and unranked names are skipped, and
+     * the first of equal ranks is kept. A null list, or one with no ranked name, leaves "auto".
      */
     private static String getHighestDefinition(Item item) {
-        List<VideoFormatSize> formats = VideoItemUtils.getVideoFormats2(item);
-        if (formats == null) {
-            return "auto";
-        }
-        int highest = -1;
-        String clarity = "auto"; //默认自适应
-
-        Object object;
-        int numValue;
-
-        for (VideoFormatSize format : formats) {
-            if (format != null) {
-                object = definitionRank.get(format.getName());
-                if (object != null && object instanceof Integer) {
-                    numValue = (Integer) object;
-                    if (highest < numValue) {
-                        highest = numValue;
-                        clarity = format.getName();
-                    }
-                }
-            }
-        }
-        return clarity;
+        String clarity = getHighestRankedName(VideoItemUtils.getVideoFormats2(item));
+        return clarity == null ? "auto" : clarity; //默认自适应
     }
 
     /**
@@ -333,10 +310,8 @@
                     // The first entry for each name wins. With [mp4, hd], both having URLs, the
                     // "mp4" entry is stored under "hd" and the later "hd" entry is skipped,
                     // provided "hd" passes isFormatSupported.
-                    if (VideoFormatUtils.isFormatSupported(format) && !map.containsKey(format)) {
-                        if (!TextUtils.isEmpty(format)) {
-                            map.put(format, vfs);
-                        }
+                    if (isNewSupportedFormat(map, format)) {
+                        map.put(format, vfs);
                     }
                 }
             }
@@ -355,12 +330,10 @@
         Map<String, VideoFormatSize> map = new HashMap<>(keys.size());
         for (int i = 0; i < keys.size(); i++) {
             String format = keys.get(i);
-            if (VideoFormatUtils.isFormatSupported(format) && !map.containsKey(format)) {
-                if (!TextUtils.isEmpty(format)) {
-                    VideoFormatSize fs = new VideoFormatSize();
-                    fs.setName(format);
-                    map.put(format, fs);
-                }
+            if (isNewSupportedFormat(map, format)) {
+                VideoFormatSize fs = new VideoFormatSize();
+                fs.setName(format);
+                map.put(format, fs);
             }
         }
         return map;
@@ -409,9 +382,26 @@
      */
     private static boolean isKnownDefinition(String def) {
         // "auto" counts as known because it is in the rank table.
-        if (TextUtils.isEmpty(def)) return false;
-        Object object = definitionRank.get(def);
-        return object != null && object instanceof Integer;
+        return rankOf(def) != null;
+    }
+
+    /**
+     * Rank of a definition name, or null for an empty name or one missing from the rank table.
+     */
+    private static Integer rankOf(String def) {
+        if (TextUtils.isEmpty(def)) {
+            return null;
+        }
+        return definitionRank.get(def);
+    }
+
+    /**
+     * Whether a format name may go into a format map: it must pass isFormatSupported, not be in
+     * the map yet and not be empty, checked in that order.
+     */
+    private static boolean isNewSupportedFormat(Map<String, VideoFormatSize> map, String format) {
+        return VideoFormatUtils.isFormatSupported(format) && !map.containsKey(format)
+                && !TextUtils.isEmpty(format);
     }
 
     public static String getDefinitionLabel(String def) {
@@ -432,28 +422,24 @@
     }
 
     /**
-     * Same scan as getHighestDefinition, but it returns null instead of "auto" when nothing is
-     * ranked, which lets getSelectedDefinition apply "hd".
+     * Keeps the name with the greatest rank; the strict comparison keeps the first of equal ranks.
+     * Returns null when nothing is ranked, which lets getSelectedDefinition apply "hd" and
+     * getHighestDefinition apply "auto".
      */
     private static String getHighestRankedName(List<VideoFormatSize> formats) {
+        if (formats == null) {
+            return null;
+        }
         int highest = -1;
         String clarity = null;
-
-        Object object;
-        int numValue;
-
-        if (formats != null) {
-            for (VideoFormatSize format : formats) {
-                if (format != null) {
-                    object = definitionRank.get(format.getName());
-                    if (object != null && object instanceof Integer) {
-                        numValue = (Integer) object;
-                        if (highest < numValue) {
-                            highest = numValue;
-                            clarity = format.getName();
-                        }
-                    }
-                }
+        for (VideoFormatSize format : formats) {
+            if (format == null) {
+                continue;
+            }
+            Integer rank = rankOf(format.getName());
+            if (rank != null && highest < rank) {
+                highest = rank;
+                clarity = format.getName();
             }
         }
         return clarity;
